The event reporter spells out the same groups of map entries by hand in several report methods. The error code and message pair, the model description (type, platform, accuracy, version, path) and the device description (CPU, phone model, GPU, OS version) are each typed out more than once, with their key strings repeated. A key renamed or mistyped in one method but not the others would silently split one field into two on the receiving side. Each group should be built in one place, and every event should keep exactly the keys and values it sends today.

Every report method here builds a fresh HashMap of strings, fills it and passes it to reportEvent under a fixed event name. The filling is where the repetition sits. reportALGDownloadFail writes errCode and errMsg, then the five model keys aiType, platform, modelAccuracy, version and modelUrl, then the four device keys cpuName, phoneModel, gpuName and osVersion. reportALGDownloadSuccess repeats the same five model keys line for line. reportALGInitFail and reportAlgPlatCheckFail repeat the errCode and errMsg pair, and reportALGNoMatch repeats the four device keys. Each key literal therefore appears two to four times.

These keys are the contract with whatever consumes the events downstream, so they matter more than ordinary local code. If someone renames "modelAccuracy" in the failure report and forgets the success report, nothing fails at compile time or run time. The two events just stop lining up. Keeping each group in one place is what prevents that.

I plan three small private static helpers that take the map and the values and put the entries in. putError writes errCode and errMsg. putModelInfo writes the five model keys and takes the platform as an int. putDeviceInfo writes the four device keys and takes the OS version as an int. Each keeps the file's existing way of turning numbers into strings, value + "", and puts string arguments in exactly as given. A null errMsg, version or path still ends up as a null map entry. I place the helpers just before the platform-check success report, with a short comment stating that shared rule, so they sit next to the methods that use them.

There are two other ways I could go. One is a single builder that takes every possible field. It would need many nullable parameters, and it would blur which event carries which keys, which is the thing a reader most needs to see. The other is to have each report method return a prebuilt map from a common base. That adds indirection for no gain. Helpers that write into the caller's map keep every method readable from top to bottom, and they leave one-off keys such as modelDir and supportList written inline where they belong.

reportALGNoMatch is the place that needs care. It also has aiType, platform and modelAccuracy, but there platform is the useModelBac string put in unchanged, not an int. Routing it through putModelInfo would need a second overload, and it has no version or modelUrl anyway. So only its device keys move to putDeviceInfo. Its aiType, platform and modelAccuracy lines stay as they are, and the existing comment about the backend string stays true. The comment in reportALGDownloadFail about useModelType going under platform as an integer string also stays true, because putModelInfo does exactly that.

Order of insertion does not change in reportALGInitFail, where aiType still comes before the helper's errCode and errMsg as before, and modelDir follows. Since the map is a HashMap, insertion order never shaped what reportEvent received. Same keys and same values mean the same event. reportEvent, traceMethod, the event name constants and every public signature stay unchanged. The two reportALGInitFail calls in ModelAlgoInitializer keep compiling and sending the same four entries. MethodTracer only calls reportEvent, so it is unaffected.

Take reportALGDownloadFail(3, "timeout", 1, 2, 0, "v1", "/p", "cpu", "ph", "gpu", 30). Today the map holds errCode "3", errMsg "timeout", aiType "1", platform "2", modelAccuracy "0", version "v1", modelUrl "/p", cpuName "cpu", phoneModel "ph", gpuName "gpu" and osVersion "30". With the helpers it holds exactly those eleven entries. reportALGNoMatch("cpu", "ph", null, 29, 4, "npu", 1) gives cpuName "cpu", phoneModel "ph", gpuName null, osVersion "29", aiType "4", platform "npu" and modelAccuracy "1", both now and after.

A test should capture the map handed to QEventReceiver for each public report method and compare it with the full expected key and value set. It should include a case with null string arguments to confirm null entries still appear. It should also check that reportALGDownloadSuccess carries no errCode or device keys, and that reportAlgPlatCheckFail carries only errCode and errMsg.

@@ -32,29 +32,17 @@
     public static void reportALGDownloadFail(int errCode, String errMsg, int aiType, int useModelType, int accuracyType, String version, String savePath, String cpuName, String phoneModel, String gpuName, int sdk_ver) {
         // A HashMap accepts null values, so a null errMsg or path is sent as a null entry.
         HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("errCode", errCode + "");
-        eventMap.put("errMsg", errMsg);
-        eventMap.put("aiType", aiType + "");
+        putError(eventMap, errCode, errMsg);
         // useModelType goes under the platform key as an integer string.
-        eventMap.put("platform", useModelType + "");
-        eventMap.put("modelAccuracy", accuracyType + "");
-        eventMap.put("version", version);
-        eventMap.put("modelUrl", savePath);
-        eventMap.put("cpuName", cpuName);
-        eventMap.put("phoneModel", phoneModel);
-        eventMap.put("gpuName", gpuName);
-        eventMap.put("osVersion", sdk_ver + "");
+        putModelInfo(eventMap, aiType, useModelType, accuracyType, version, savePath);
+        putDeviceInfo(eventMap, cpuName, phoneModel, gpuName, sdk_ver);
         reportEvent(EVENT_MODEL_FAIL, eventMap);
     }
 
     //模型下载成功上报
     public static void reportALGDownloadSuccess(int aiType, int useModelMet, int accuracyType, String version, String savePath) {
         HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("aiType", aiType + "");
-        eventMap.put("platform", useModelMet + "");
-        eventMap.put("modelAccuracy", accuracyType + "");
-        eventMap.put("version", version);
-        eventMap.put("modelUrl", savePath);
+        putModelInfo(eventMap, aiType, useModelMet, accuracyType, version, savePath);
         reportEvent(EVENT_MODEL_SUCCESS, eventMap);
     }
 
@@ -62,8 +50,7 @@
     public static void reportALGInitFail(int aiType, int errCode, String errMsg, String savePath) {
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("aiType", aiType + "");
-        eventMap.put("errCode", errCode + "");
-        eventMap.put("errMsg", errMsg);
+        putError(eventMap, errCode, errMsg);
         eventMap.put("modelDir", savePath);
         reportEvent(EVENT_INIT_FAIL, eventMap);
     }
@@ -73,10 +60,7 @@
     public static void reportALGNoMatch(String cpuName, String phoneModel, String gpuName, int osVersion, int aiType, String useModelBac, int accuracyType) {
         // Unlike the download reports, platform here is the backend string as passed in.
         HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("cpuName", cpuName);
-        eventMap.put("phoneModel", phoneModel);
-        eventMap.put("gpuName", gpuName);
-        eventMap.put("osVersion", osVersion + "");
+        putDeviceInfo(eventMap, cpuName, phoneModel, gpuName, osVersion);
         eventMap.put("aiType", aiType + "");
         eventMap.put("platform", useModelBac);
         eventMap.put("modelAccuracy", accuracyType + "");
@@ -86,9 +70,29 @@
     //配置请求失败
     public static void reportAlgPlatCheckFail(int errCode, String errMsg) {
         HashMap<String, String> eventMap = new HashMap<>();
+        putError(eventMap, errCode, errMsg);
+        reportEvent(EVENT_PLATFORM_CHECK_FAIL, eventMap);
+    }
+
+    // Shared field groups: numbers go in as decimal strings, strings as given, null included.
+    private static void putError(HashMap<String, String> eventMap, int errCode, String errMsg) {
         eventMap.put("errCode", errCode + "");
         eventMap.put("errMsg", errMsg);
-        reportEvent(EVENT_PLATFORM_CHECK_FAIL, eventMap);
+    }
+
+    private static void putModelInfo(HashMap<String, String> eventMap, int aiType, int platform, int accuracyType, String version, String savePath) {
+        eventMap.put("aiType", aiType + "");
+        eventMap.put("platform", platform + "");
+        eventMap.put("modelAccuracy", accuracyType + "");
+        eventMap.put("version", version);
+        eventMap.put("modelUrl", savePath);
+    }
+
+    private static void putDeviceInfo(HashMap<String, String> eventMap, String cpuName, String phoneModel, String gpuName, int osVersion) {
+        eventMap.put("cpuName", cpuName);
+        eventMap.put("phoneModel", phoneModel);
+        eventMap.put("gpuName", gpuName);
+        eventMap.put("osVersion", osVersion + "");
     }
 
     //配置请求成功，返回支持的aiList
